The delay counter's frame index only ever grows. Once an animation has shown its last cell, further calls to advance keep pushing the source rectangle further down the sprite sheet, past the end of the image. Nothing can restart the animation, and callers cannot tell when it has finished. Callers should be able to say how many frames a sheet holds and whether the animation loops back to the start or stops on its last frame. They also need a way to restart it and a way to ask whether a one-shot animation is done. Counters built the way they are today must behave exactly as before.

Today advance() raises the public field ticks by one on every call in state 0. In states 1 to 5 it raises ticks on every second call, counted through subTicks. draw() turns ticks into a vertical offset into a sheet: ticks * 3, ticks * 20, ticks * 15, ticks << 3 or ticks * 14, depending on the state. The header comment says it plainly: nothing resets or wraps ticks. So the longer a counter lives, the further down the sheet the source rectangle moves. Any real sheet has a fixed number of cells, so the offset soon passes the bottom of the image. Under the MIDP contract, drawRegion probably rejects a source region outside the image with an IllegalArgumentException. At best the sprite just vanishes.

The cause is that the class has no idea how many frames a sheet holds, so it has nothing to stop or wrap against. What is missing is a frame count and a rule for what happens when ticks reaches it. There are two sensible rules. A looping effect goes back to frame 0. A one-shot effect stays on its last frame. I want both, picked by the caller.

I keep the existing three-argument constructor and its behaviour exactly, because other code almost certainly builds counters with it. New callers get a second constructor that takes a frame count and a loop flag. It chains to the old one with this(x, y, state), so x, y and state are set the same way, and then it stores the two new values in private fields. A frame count of zero or less means "no limit", which is also the default for the old constructor. That makes the unlimited case a natural value of the same field instead of a separate mode.

All three ticks++ sites in advance() become calls to one private step() method. Having one place that decides the next frame keeps the state 1 branch, the state 0 branch and the states 2 to 5 branch from drifting apart. It also means the half-rate logic built on subTicks stays as it is. Only the moment a frame actually advances passes through the new rule. step() does the plain increment when frameCount is not positive. Otherwise it increments while ticks + 1 is below frameCount. Once that fails, it sets ticks to 0 when looping, or to frameCount - 1 when not.

An alternative the code suggests would be to clamp or take a modulo inside draw(), since that is where the offset is computed. That would mean repeating the rule across six drawRegion calls with five different cell heights. It would also leave ticks itself unbounded, and ticks is public, so outside code that reads it would still see the runaway value. Bounding ticks where it changes is cleaner, and draw() needs no change at all. It keeps multiplying whatever ticks holds.

Because ticks is public, outside code may set it to anything. The rule copes. If a looping counter is given a value at or beyond the frame count, the next step wraps it to 0. A non-looping counter in that case is pulled back to frameCount - 1. A negative value just climbs toward zero through the ordinary increment. For states other than 0 to 5, advance() still does nothing, so step() is never reached and those counters stay inert as before.

Two small additions make the feature usable. The first is reset(). It sets ticks and subTicks back to 0, so a half-rate counter also restarts its pairing. After a reset, call 2 gives frame 1 again, as the subTicks comment describes. The second is isFinished(). It reports true only for a counter that has a positive frame count, does not loop, and has ticks at or past frameCount - 1. For looping or unlimited counters it is always false, which is the honest answer since they never end. Both go at the end of the class, as public final like the existing methods.

Here are examples. For a state 0 counter made with frame count 3 and looping, today's code gives ticks 1, 2, 3, 4 over four calls, so draw() asks for source y = 3, 6, 9, 12. With the new rule the same calls give 1, 2, 0, 1, and the offsets stay within 0 to 6. The same counter without looping gives 1, 2, 2, 2, and isFinished() turns true after the second call. For a state 1 counter with frame count 2, not looping, calls 1 to 6 give ticks 0, 1, 1, 1, 1, 1. The offset never goes past 20. The old code would give 0, 1, 1, 2, 2, 3 and reach offset 60.

The header comment becomes false in its last sentence, so I rewrite it. It now says that ticks grows without bound only under the three-argument constructor, and that with a frame count it wraps or holds, with reset() to start over. I also give ticks a short javadoc saying it stays below the frame count when one is given, and document the two new fields. The comment on subTicks stays true for counters without a frame count.

A test should pin down several things. A three-argument counter in state 0 still counts 1, 2, 3, 4 with no upper limit. A looping state 0 counter with frame count 3 yields 1, 2, 0. A non-looping one yields 1, 2, 2, and isFinished() becomes true exactly when ticks reaches 2. A half-rate state, for example 3, with frame count 2 and looping gives 0, 1, 1, 0 over four calls. Also, reset() followed by two calls in a half-rate state lands on frame 1. Another case sets ticks by hand to 10 on a looping counter with frame count 3 and checks that one advance in state 0 brings it to 0. A state outside 0 to 5 should stay at 0 whatever the settings.

No caller sees any change in behaviour unless it uses the new constructor, reset() or isFinished(). The field names ticks and subTicks and the existing method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Animates one small sprite at a fixed point: advance() raises the frame counter ticks on each
+ * Animates one small sprite at a fixed point: advance() moves the frame counter ticks on each
  * call in state 0 and on every second call in states 1 to 5. draw() picks a sprite sheet by state
  * and shows the cell at ticks times the cell height down that sheet. For any other state, neither
- * method does anything. Nothing here resets or wraps ticks.
+ * method does anything. With the three-argument constructor ticks grows without bound; given a
+ * frame count, ticks either wraps to 0 after the last frame or holds on it, and reset() starts
+ * the animation over.
  */
 package app.delay;
 
@@ -13,6 +15,9 @@
 
   private int x, y, state;
 
+  /**
+   * Index of the frame draw() shows. Kept below frameCount when a frame count is given.
+   */
   public int ticks = 0;
 
   /**
@@ -20,10 +25,31 @@
    */
   private int subTicks = 0;
 
+  /**
+   * Number of frames on the sheet, or 0 or less for no limit.
+   */
+  private int frameCount = 0;
+
+  /**
+   * Whether ticks wraps to 0 after the last frame instead of holding on it.
+   */
+  private boolean loop = false;
+
   public DelayCounter(int x, int y, int state) {
     this.x = x;
     this.y = y;
     this.state = state;
+  }
+
+  /**
+   * Like the three-argument constructor, but bounds ticks to frameCount frames. When loop is
+   * true ticks goes back to 0 after the last frame, otherwise it stays on the last frame.
+   * A frameCount of 0 or less means no limit.
+   */
+  public DelayCounter(int x, int y, int state, int frameCount, boolean loop) {
+    this(x, y, state);
+    this.frameCount = frameCount;
+    this.loop = loop;
   }
 
   public final void advance() {
@@ -32,17 +58,33 @@
       // advance the frame on every second call
       subTicks++;
       if(subTicks % 2 == 0)
-        ticks++;
+        step();
     } else {
       if(state == 0) {
-        ticks++;
+        step();
       } else {
         if(state == 2 || state== 3 || state == 4 || state == 5) {
           // advance the frame on every second call
           subTicks++;
           if(subTicks % 2 == 0)
-            ticks++;
+            step();
         }
+      }
+    }
+  }
+
+  // moves ticks on by one frame, wrapping or holding at the last frame when a frame count is set
+  private void step() {
+    if(frameCount <= 0) {
+      ticks++;
+    } else {
+      if(ticks + 1 < frameCount) {
+        ticks++;
+      } else {
+        if(loop)
+          ticks = 0;
+        else
+          ticks = frameCount - 1;
       }
     }
   }
@@ -109,4 +151,19 @@
       }
     }
   }
+
+  /**
+   * Starts the animation over from frame 0, including the half-rate call count.
+   */
+  public final void reset() {
+    ticks = 0;
+    subTicks = 0;
+  }
+
+  /**
+   * True once a non-looping counter with a frame count shows its last frame.
+   */
+  public final boolean isFinished() {
+    return frameCount > 0 && !loop && ticks >= frameCount - 1;
+  }
 }
